The time picker popup always offers exactly five days, starting tomorrow, because the day range is fixed inside it. Screens that book further ahead cannot offer more days. Screens that should only allow booking for tomorrow cannot offer fewer. Callers should be able to say how many days the picker lists when they create it. Today's callers create the popup without any count and must keep seeing exactly the same five days, labels and default selection. A count below one makes no sense and should be rejected immediately, not produce an empty or broken picker.

Today `initData` builds the day list with a loop whose bounds are written into it: `for (int i = 1; i < 6; i++)`. Each pass adds a display label to `dataList` and the matching value to `dataListC`. So the list always covers tomorrow through five days ahead. The only way to get another range is to copy the class. The constructor takes just the `Activity`, so a caller has no way to express the need.

I want a second constructor that takes the number of days. The existing single-argument constructor delegates to it with a default of five. The two order screens create the popup with `new TimePopupWindow(this)`, so that path must keep producing exactly the current list. Delegating with a named default keeps that guarantee in one place. The work of inflating the layout and running `initView`, `initData` and `initListener` in that order moves into the new constructor unchanged. The ordering rule in the header comment still holds.

I considered a setter for the day count instead. The list and both adapters are built inside the constructor, though, so a setter called afterwards would either do nothing or have to rebuild the data and re-register the adapter listeners. Taking the count at construction fits the way the class is already built, and it lets the count be a `final` field. Only the number of days becomes configurable. The three time slots stay as they are, because nothing here asks for them to change.

The count needs a lower bound. After the loop, `initData` unconditionally reads `dataList.get(0)` and `dataListC.get(0)` to set the defaults. A count of zero or less would leave the lists empty and throw an `IndexOutOfBoundsException` from deep inside construction. I check the count right after `super(activity)` and throw an `IllegalArgumentException` that names the bad value. This runs before anything is inflated, so the failure points at the caller's mistake. I leave out an upper bound. A long list simply scrolls in the `ListView`, and no limit follows from anything in this class.

With larger counts, the loop's arithmetic also needs care. `i * MyTimeUtils.getOneDayTimeMills()` multiplies an `int` loop index by whatever that helper returns. If it probably returns an `int` day length of 86,400,000 ms, five days fits easily, but around 25 days the product overflows before it is widened into the `long` sum. Casting `i` to `long` first makes the multiplication safe whatever the helper returns. It changes no value for the existing five days.

Some examples. With the default constructor the loop runs i = 1..5 exactly as now. The first label gets "(明天)", the second gets "(后天)", and three plain MM-DD labels follow, with five parallel entries in `dataListC`. Confirming without a tap still gives `dataListC.get(0)` plus " 10:00". With a count of 1, only the tomorrow entry exists: one label with "(明天)", one value, and the same default. With a count of 8, the list runs from tomorrow to eight days ahead, and everything after the second entry is plain. With a count of 0, construction throws before any view work.

The click listener on the date adapter indexes `dataListC` by position, and the two lists are still filled in the same loop, so they stay parallel for any count. Nothing there needs to change. The loop comment in `initData` and the class header both say "five days" as a fixed fact. Both need rewording to describe the default and the configurable count, or they become false.

A test should check these cases. The default constructor yields five entries in both lists, with the suffixes on the first two only. A count of 1 yields a single "(明天)" entry. A large count such as 30 yields dates that step forward by exactly one day each, with no wraparound from overflow. A count of 0 or a negative count throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * A full-screen, focusable popup for picking one of the next five days and one of three fixed time
- * slots. The constructor must run initView, initData and initListener in that order: the data step
+ * A full-screen, focusable popup for picking one of the next days (five unless the caller asks for
+ * another count) and one of three fixed time slots. The constructor must run initView, initData and
+ * initListener in that order: the data step
  * fills the list views found by initView, and the listener step hooks the adapters created by
  * initData. Taps update the selected date string and slot, and the confirm button closes the popup
  * and passes both to the listener. Showing it dims the host activity window, and the dismiss
@@ -46,10 +47,29 @@
     private TabHourAdapter hourAdapter;
     private PopupWindowClickListener popupWindowListener;
     private String date, hour, dateC;
+    /**
+     * 默认展示的天数
+     */
+    private static final int DEFAULT_DAY_COUNT = 5;
+    /**
+     * Number of days offered, counted from tomorrow.
+     */
+    private final int dayCount;
 
     public TimePopupWindow(Activity activity) {
+        this(activity, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * @param dayCount 可选的天数，从明天开始计算，至少为1
+     */
+    public TimePopupWindow(Activity activity, int dayCount) {
         super(activity);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         this.activity = activity;
+        this.dayCount = dayCount;
         LayoutInflater inflater = (LayoutInflater) activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popView = inflater.inflate(R.layout.popupwindow_time_layout, null);
@@ -77,11 +97,11 @@
         dataList = new ArrayList<>();
         hourList = new ArrayList<>();
         dataListC = new ArrayList<>();
-        // i runs 1 to 5, so the entries cover tomorrow through five days ahead; the first two
-        // labels get the 明天 and 后天 suffixes and the other three stay plain.
+        // i runs 1 to dayCount, so the entries cover tomorrow through dayCount days ahead (five by
+        // default); the first two labels get the 明天 and 后天 suffixes and any later ones stay plain.
         long time = MyTimeUtils.getNowTimeMillis();
-        for (int i = 1; i < 6; i++) {
-            long dayTime = time + i * MyTimeUtils.getOneDayTimeMills();
+        for (int i = 1; i <= dayCount; i++) {
+            long dayTime = time + (long) i * MyTimeUtils.getOneDayTimeMills();
             if (i == 1) {
                 dataList.add(MyTimeUtils.getMMDD(dayTime) + "(明天)");
             } else if (i == 2) {
